The emoji and birthday handlers, both declared on the outer class, each carry their own full copy of the sticker-category reset. That is three visibility changes, hiding colorPics, and lowering every mode flag. The two copies list the flags in different orders, so a missed or added flag is easy to overlook. Both handlers should use one shared reset without changing what a tap does.

Today birthdatSticker shows stckrAlphaLayout and option, hides Sticker_Layouts and colorPics, sets bdBolean true, and clears the other seventeen flags before calling BirthdaySticker. StickerEmojis does the same work with stickerBoolean as the raised flag, in a different order. It also carries a comment explaining why its visibility order differs. Nothing is wrong in either list today. The weakness is that these are two hand-kept copies of the same eighteen flags, interleaved differently. Adding a mode flag to Main2Activity means editing both. The mutual-exclusion guarantee holds only if someone rereads each list flag by flag.

I want one private method that performs the whole reset: the visibility changes and all eighteen flags lowered, bdBolean and stickerBoolean included. Each handler then calls it, raises its own flag, and runs its loader. The old birthday body is already almost exactly that reset. Turning it into the shared method only means flipping bdBolean to false and moving the BirthdaySticker call into a short birthdatSticker that comes after it. A parameterised method that takes the flag to raise is not possible, because the flags are static booleans on Main2Activity and cannot be passed by reference. Lower-then-raise is the simplest pattern that keeps each caller readable.

The behaviour must stay identical. In the new birthday path, bdBolean goes false inside the reset and then true, and BirthdaySticker runs last as before. In the emoji path, stickerBoolean is lowered by the reset and raised again before Stickers runs. For example, take a hats click followed by an emoji tap. Today hatsBoolean ends false and stickerBoolean true. With the shared reset, hatsBoolean is cleared inside it and stickerBoolean is raised afterwards, so it is the same end state. If some other code left fontBoolean true before a birthday tap, both the old and new lines leave it false and bdBolean true. The only visible difference is that the emoji path now makes option visible before hiding Sticker_Layouts. These calls touch different views, and its own comment already says the final state is the same, so I drop that comment rather than leave it describing an order that no longer exists.

The sBirthday and sEmojis listeners keep calling birthdatSticker and StickerEmojis by the same names. The constructor and public method are untouched, so Main2Activity's single call still compiles and behaves as before. The ten anonymous-listener handlers are outside this task; they keep their own lists. The new method is private, so no caller sees it.

A test should tap birthday after emoji and check that exactly bdBolean is true among the eighteen flags. It should then tap emoji after birthday and check that exactly stickerBoolean is true. In both cases option and stckrAlphaLayout should be visible and Sticker_Layouts and colorPics gone when the loader runs.

@@ -432,15 +432,27 @@
     }
 
     /**
-     * Declared on the outer class and called from the sBirthday listener. It differs from the
-     * anonymous-class helpers only in where it is declared: it raises bdBolean and clears the
-     * other seventeen flags before BirthdaySticker runs.
+     * Declared on the outer class and called from the sBirthday listener. It runs the shared
+     * reset, raises bdBolean on top of it and only then lets BirthdaySticker fill option.
      */
     private void birthdatSticker() {
+        openStickerCategory();
+        Main2Activity.bdBolean = true;
+        // Called only after the flag and visibility updates above, matching the order used by
+        // every other handler.
+        new BirthdaySticker(context).birthday_Sticker();
+    }
+
+    /**
+     * The reset shared by the two handlers declared on this class: shows stckrAlphaLayout and
+     * option, hides Sticker_Layouts and colorPics and lowers all eighteen flags, so the caller
+     * only has to raise its own flag before running its loader.
+     */
+    private void openStickerCategory() {
         Main2Activity.stckrAlphaLayout.setVisibility(View.VISIBLE);
         Main2Activity.option.setVisibility(View.VISIBLE);
         Main2Activity.Sticker_Layouts.setVisibility(View.GONE);
-        Main2Activity.bdBolean = true;
+        Main2Activity.bdBolean = false;
         Main2Activity.beardBoolean = false;
         Main2Activity.colorPics.setVisibility(View.GONE);
         Main2Activity.tattoBoleen = false;
@@ -459,42 +471,16 @@
         Main2Activity.maskBoolean = false;
         Main2Activity.tiesBoolean = false;
         Main2Activity.glassesBoolean = false;
-        // Called only after the flag and visibility updates above, matching the order used by
-        // every other handler.
-        new BirthdaySticker(context).birthday_Sticker();
     }
 
     /**
-     * Emoji handler. It raises stickerBoolean and makes option visible, then fills option through
-     * Stickers.
+     * Emoji handler. It runs the shared reset, raises stickerBoolean and then fills option
+     * through Stickers.
      */
     private void StickerEmojis() {
-        // Here option is made visible after Sticker_Layouts is hidden, the reverse of the other
-        // handlers. Each call sets a different view, so the final state after the click is the
-        // same.
-        Main2Activity.stckrAlphaLayout.setVisibility(View.VISIBLE);
-        Main2Activity.Sticker_Layouts.setVisibility(View.GONE);
-        Main2Activity.option.setVisibility(View.VISIBLE);
+        openStickerCategory();
         // stickerBoolean is set true only by this handler; each other button clears it.
         Main2Activity.stickerBoolean = true;
-        Main2Activity.beardBoolean = false;
-        Main2Activity.colorPics.setVisibility(View.GONE);
-        Main2Activity.effectsBoleen = false;
-        Main2Activity.tattoBoleen = false;
-        Main2Activity.bdBolean = false;
-        Main2Activity.temBoolean = false;
-        Main2Activity.colorBoolean = false;
-        Main2Activity.fontBoolean = false;
-        Main2Activity.shadowBollen = false;
-        Main2Activity.textEffexts = false;
-        Main2Activity.capsBoolean = false;
-        Main2Activity.hairBoolean = false;
-        Main2Activity.funnyBoolean = false;
-        Main2Activity.hatsBoolean = false;
-        Main2Activity.lipsBoolean = false;
-        Main2Activity.maskBoolean = false;
-        Main2Activity.tiesBoolean = false;
-        Main2Activity.glassesBoolean = false;
         // A new Stickers instance is created on every emoji click, using the Context stored in
         // this object.
         new Stickers(context).stickers_elements();
